The place search behind the address selector fails quietly. When the service answers with an error status, the reply is treated as "no results", so the user sees an empty list, or only their typed text, with no hint that anything went wrong. A malformed entry in the results aborts parsing halfway and leaves a partly filled list behind. A missing centre point or an encoding failure turns into a bare NullPointerException or an empty URL. Search failures should be reported as failures, with a message that names the query and the cause.

Right now `unpack` parses the reply, adds the row named after `place` when `isNeedAdd` is set, and then adds one `Address` for each element of `results`, but only when that key is present and not null. It never looks at anything else in the reply. The JSON from the place service probably carries a numeric `status` and a `message` next to `results`. When the request is rejected, for example because the key is wrong or a parameter is bad, `results` is simply absent. The `isNull` check then skips the loop and the method returns normally. The caller cannot tell "nothing matched" apart from "the request failed".

There is a second weakness in the same method. Rows are appended straight onto the `addresses` field while parsing. If `getJSONObject(i)` throws because one element is not an object, or `setData` throws on an entry, the added row and every earlier result are already in the list. Whoever reads `addresses` after a failure sees a truncated list. The exception that stops parsing also says nothing about which search was at fault.

`getFinalURL` has its own problems. If `address` is null, `address.lat` throws a NullPointerException with no context. If the UTF-8 encoding call throws, the method prints a stack trace and returns an empty string. The handler then goes on to issue a request to "", which fails somewhere further away and much less clearly. UTF-8 is always available, so that branch should never run, but returning a bogus URL is still the wrong response if it ever does.

For `unpack` I want three things. An empty or blank body is reported as such before `new JSONObject` fails on it with a generic parse message. A non-zero `status` becomes a `JSONException` that carries the original query text, the status and the service's message. The parsed rows are collected in a local list and copied into `addresses` with `addAll` only after everything has parsed. Using `JSONException` keeps the method's declared contract as it is. The request handler base class probably already turns that exception into its failure path, so the caller should get an error callback instead of a silently empty list. I use `optInt("status", 0)` so that a reply with no status field at all still counts as success, just as every reply does today. I use `optString("message", "no message")` so that the error text never throws on its own.

Before and inside the loop I switch to `optJSONArray` and `optJSONObject`, so that I can raise exceptions that name the query and the index of the bad element instead of the library's generic type-mismatch text. The `isNull` test stays. A missing or null `results` still gives only the added row, or nothing, exactly as the method's comment says. What changes is that a `results` value that is present but not an array, or an element that is not an object, now fails with a clear message instead of a vague one. Because the rows go into `addresses` only at the end, any failure leaves the field as it was before the call.

I considered skipping bad elements and keeping the good ones. The code gives no sign that partial results are acceptable, though, and dropping entries silently would hide exactly the kind of problem this work is meant to expose. Failing the whole search is more honest. I also considered an error-message field that the activity could read. That would need changes in the caller, while an exception fits the channel `unpack` already declares.

In `getFinalURL` I check `address` up front and throw an `IllegalStateException` that names the query when there is no centre point. This is the same failure as the current NullPointerException at the same moment, just with a readable message. In the catch block I drop the `printStackTrace` and the empty return, and throw an `IllegalStateException` that wraps the encoding exception. With the try returning and the catch throwing, the old trailing `return ""` would be unreachable and would no longer compile, so it goes, together with the comment that explains it. The encoding of `query` and the reuse of `place` for the readable row stay as they are. The URL format, the parameters and the way `location` is built are untouched.

Take an example. With the query "park", `isNeedAdd` true and the reply {"status":2,"message":"bad request"}, the present code finds no `results` and ends with one entry, named "park", and no error. With the new lines, `unpack` throws a `JSONException` reading: Place search for "park" failed with status 2: bad request. `addresses` stays empty. In a second example the reply has status 0 and a `results` array of three elements, the third being the string "x". Today the added row and the first two results go into the list before `getJSONObject(2)` throws, leaving three entries. With the new lines the exception says that result 2 of the place search for "park" is not an object, and the list keeps no entries. A normal reply with status 0 and three object results still gives four entries, the first named "park".

A test should cover each of these. It should check that a status-0 reply gives the same list as today, with and without `isNeedAdd`. It should check that a reply with no status field and no results gives only the added row. A non-zero status must throw with the status and message in the text and leave `addresses` empty. An empty body must throw before any parsing. A non-object element must throw and leave the list untouched. A null `address` passed to the constructor must make `getFinalURL` throw an `IllegalStateException` that mentions the query.

Two comments need updating as well. The comment on `unpack` should state that error statuses and malformed replies raise `JSONException` and leave the list unchanged. The note in `getFinalURL` about reaching the empty return no longer applies and is removed with that return. The constructor, the fields and the HTTP method stay as they are, so the activity's call with a radius of 5000 keeps compiling and behaves the same on successful searches.

@@ -51,28 +51,51 @@
     /**
      * For example, with query "park", isNeedAdd true and three results, the list holds four
      * entries, the first named "park". If "results" is missing or null, only the added row (or
-     * nothing) remains.
+     * nothing) remains. An empty reply, a non-zero "status" or a malformed entry throws a
+     * JSONException naming the query, and addresses is left as it was.
      */
     @Override protected void unpack(String result) throws JSONException {
+        if (result == null || result.trim().length() == 0) {
+            throw new JSONException("Empty response from place search for \"" + place + "\"");
+        }
         JSONObject object = new JSONObject(result);
+        int status = object.optInt("status", 0);
+        if (status != 0) {
+            throw new JSONException("Place search for \"" + place + "\" failed with status "
+                    + status + ": " + object.optString("message", "no message"));
+        }
+        List<Address> found = new ArrayList<>();
         if (isNeedAdd) {
             Address uAddress = new Address();
             uAddress.name = place;
-            addresses.add(uAddress);
+            found.add(uAddress);
         }
 
         if (!object.isNull("results")) {
-            JSONArray array = object.getJSONArray("results");
+            JSONArray array = object.optJSONArray("results");
+            if (array == null) {
+                throw new JSONException("Place search for \"" + place
+                        + "\" returned \"results\" that is not an array");
+            }
             for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    throw new JSONException("Result " + i + " of place search for \"" + place
+                            + "\" is not an object");
+                }
                 Address add =new Address();
-                add.setData(array.getJSONObject(i));
-                addresses.add(add);
+                add.setData(item);
+                found.add(add);
             }
         }
+        addresses.addAll(found);
     }
 
     @Override
     protected String getFinalURL() {
+        if (address == null) {
+            throw new IllegalStateException("Place search for \"" + place + "\" has no centre address");
+        }
         try {
             // From here on query holds the encoded text; place keeps the original.
             query = URLEncoder.encode(query, "utf-8");
@@ -81,9 +104,7 @@
             String location = address.lat+","+address.lng;
             return String.format("http://api.map.baidu.com/place/v2/search?query=%s&location=%s&radius=%d&output=json&ak=YOUR_BAIDU_AK",query,location,radius);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("Cannot encode place search query \"" + place + "\" as UTF-8", e);
         }
-        // Reached only when the UTF-8 encoding call throws.
-        return "";
     }
 }
